Every element-count button repeats the same selection logic. Each of the six branches in actionPerformed sets N_elements, writes all six cN flags by hand and recolours all six buttons. The constructor repeats the same flag and colour pattern for the initial two-element choice. Any fix to how a count is shown as selected has to be made seven times, and one stray flag or colour could leave a button red while a different flag is true. The selection should be stated once so that it always agrees across the flags, the colours and N_elements. Clicks and the starting state must look and behave exactly as they do now.

Today a click on any of bn1 to bn6 enters the outer if in actionPerformed and then an else-if chain of six branches. Each branch does the same three things with a different number. It writes state.N_elements, sets the six flags cN1 to cN6 so that only the matching one is true, and calls setForeground on all six buttons, red for the clicked one and gray for the other five. That comes to about a hundred lines to say "count n is selected". After the chain, the shared code re-reads the taper text field and recomputes.

The constructor encodes the same idea twice more, in pieces. Near the top it sets cN1 to cN6 with only cN2 true. Much further down, after the buttons are laid out, it paints bn2 red and the others gray, with a comment tying that colour back to cN2. These two spots only agree because someone kept them in step by hand.

The weakness is that the invariant "exactly one cN flag is true and it names the red button" is never written down in code. The field comment claims it, and seven hand-written blocks each try to uphold it. The indentation inside the branches is already inconsistent, with cN lines in the bn3 and bn5 branches drifting to different tab and space mixes. That is the kind of copy-and-adjust history in which a wrong flag or colour slips through unnoticed.

I want one private method that takes the count n from 1 to 6 and marks it as selected. It sets each cN flag to whether its number equals n, and sets each button's foreground to red if it is the n-th and gray otherwise. Writing each flag as a comparison with n makes "exactly one true" hold by construction for any n in range.

To recolour the buttons by index, I need them in an ordered collection. I add a private array countButtons and fill it with bn1 to bn6 right after bn6 is created. Index i then holds the button for i+1 elements. The public fields bn1 to bn6 stay as they are, so nothing outside the class that reaches for them by name is affected. The array is private because it is only a convenience for this class.

In actionPerformed, the six-way chain becomes a loop over countButtons. When the event source is the i-th button, the loop writes state.N_elements=i+1 and calls the helper with i+1. I keep the surrounding outer condition that lists bn1 to bn6 explicitly. It still decides whether the taper text is re-read and whether the first recompute runs. Leaving it in place means the control flow after the selection is exactly what it is now, including the fact that count clicks run ignition, scanField and scan_coefficients twice: once in their own block and once in the final block that every action reaches. That double run is not something this refactor should change.

I considered a few alternatives. One was to drop the cN flags entirely and derive the selection from N_elements. That would change the package-visible fields that other code in the package may read, so they stay and are kept correct. Another was to pass the Button into the helper rather than the number. But the constructor needs to select count 2 without any event, and every caller already has the number at hand, so an int is the simpler parameter. I also considered a separate ActionListener per button. That would split actionPerformed's flow, which the shared taper re-read after the chain depends on.

In the constructor, the early flag block goes and a one-line comment takes its place. It says that the flags are set together with the colours further down. The foreground block that painted bn2 red becomes a single call selecting count 2. The call has to come after countButtons is filled, and it does, because the array is built right after bn6 and the call sits where the colour lines were, after layout. Between the removed flag block and that call, nothing in the constructor reads any cN flag. paint does not read them either, and the listeners are attached only at the very end. So the flags are unset for a while during construction, but nobody can observe that.

I also check the order of setForeground calls. The old branches painted the clicked button red first and then the others gray. The loop goes from bn1 to bn6 in order. Foreground colours are independent per button and nothing repaints between these calls, so the result is the same six colours.

Take a click on bn4 as an example. Today the bn4 branch sets N_elements to 4, cN4 true and the other five false, bn4 red and bn1, bn2, bn3, bn5, bn6 gray. Under the new lines the loop finds the match at i equal to 3 and sets N_elements to 3+1, which is 4. The helper then sets cN4 to 4==4, true, and every other flag to false. It colours countButtons[3], which is bn4, red and the rest gray. The taper re-read and the recomputes follow unchanged.

For the starting state, the old constructor ends with cN2 true, the other flags false, bn2 red and the rest gray. The new constructor calls the helper with 2 and ends with the same flags and colours. N_elements is not touched in either version, since the helper leaves that to the caller.

The helper assumes n is between 1 and 6, and both call sites guarantee it. The loop only produces i+1 for indices of a six-element array, and the constructor passes the literal 2. If some future caller passed 0 or 7, every flag would be false and every button gray. That is a visible but harmless state, and I will document the expected range in the helper's comment instead of adding a guard.

A test should pin down three things. First, after construction exactly cN2 is true and bn2's foreground is red while the other five are gray. Second, for each of the six buttons, dispatching an ActionEvent with that button as source leaves N_elements equal to its number, exactly one cN flag true at the matching position, and only that button red. Third, a count click still re-reads a typed taper value, as it does now. The existing check that slider2 sits at ScrollMax after setup is untouched by any of this, because neither slider2 nor the public scroll constants are involved.

@@ -88,6 +88,11 @@
   public JSlider slider1,slider2,slider3,sliderT,sliderN;
   
   public Button bupdate,bn1,bn2,bn3,bn4,bn5,bn6,bAnt1,bAnt2;
+
+  /**
+   * The six element-count buttons in order, so index i holds the button for i+1 elements.
+   */
+  private Button[] countButtons;
   
   /**
    * pAnt1 and pAnt2 are the red frames drawn behind the two element-type buttons.
@@ -126,13 +131,7 @@
     labelfont0=new Font(Font.SERIF,Font.ITALIC,state.font12);
     labelfontIT=new Font(Font.SERIF,Font.ITALIC,state.font18);
     
-    // cN2 starts true to agree with bn2 being the button drawn red further down.
-    cN1=false;
-    cN2=true;
-    cN3=false;
-    cN4=false;
-    cN5=false;
-    cN6=false;
+    // The cN flags are set together with the count button colours by markSelectedCount further down.
     
     // cAnt1 starts true to agree with bAnt1 drawn black and its frame pAnt1 visible.
     cAnt1=true;
@@ -241,6 +240,7 @@
     bn4=new Button(" 4 ");
     bn5=new Button(" 5 ");
     bn6=new Button(" 6 ");
+    countButtons=new Button[] {bn1,bn2,bn3,bn4,bn5,bn6};
     
     // The black caption marks the selected element type and the gray one the other;
     // actionPerformed swaps them together with the red frames.
@@ -321,13 +321,8 @@
     bn5.setFont(labfontB);
     bn6.setFont(labfontB);
     
-    bn1.setForeground(Color.gray);
-    // bn2 in red is the selected count, matching cN2.
-    bn2.setForeground(Color.red);
-    bn3.setForeground(Color.gray);
-    bn4.setForeground(Color.gray);
-    bn5.setForeground(Color.gray);
-    bn6.setForeground(Color.gray);
+    // Two elements start selected: cN2 true and bn2 red, the others gray.
+    markSelectedCount(2);
     
     y=y+yh+yw;
     lab1A.setBounds(state.s10,y-state.s3,state.s120,yh);
@@ -449,108 +444,11 @@
     if (e.getSource() == bn1 || e.getSource() == bn2 || e.getSource() == bn3
         || e.getSource() == bn4 || e.getSource() == bn5 || e.getSource() == bn6) {
 
-  	  if (e.getSource() == bn1) {
-  		  state.N_elements=1;
-  		  
-  		  cN1=true;
-  		  cN2=false;
-  		  cN3=false;
-  		  cN4=false;
-  		  cN5=false;
-  		  cN6=false;
-  		  
-  		  bn1.setForeground(Color.red);
-  		  bn2.setForeground(Color.gray);
-  		  bn3.setForeground(Color.gray);
-  		  bn4.setForeground(Color.gray);
-  		  bn5.setForeground(Color.gray);
-  		  bn6.setForeground(Color.gray);
-  		  
-  	  } else if (e.getSource() == bn2) {
-  		  state.N_elements=2;
-  		  
-  		  cN1=false;
-  		  cN2=true;
-  		  cN3=false;
-  		  cN4=false;
-  		  cN5=false;
-  		  cN6=false;
-  		  
-  		  bn2.setForeground(Color.red);
-  		  bn1.setForeground(Color.gray);
-  		  bn3.setForeground(Color.gray);
-  		  bn4.setForeground(Color.gray);
-  		  bn5.setForeground(Color.gray);
-  		  bn6.setForeground(Color.gray);
-  		  
-  	  } else if (e.getSource() == bn3) {
-  		  state.N_elements=3;
-  		  
-  		  cN1=false;
- 		  cN2=false;
- 		  cN3=true;
- 		  cN4=false;
- 		  cN5=false;
- 		  cN6=false;
- 		  
-  		  bn3.setForeground(Color.red);
-  		  bn1.setForeground(Color.gray);
-  		  bn2.setForeground(Color.gray);
-  		  bn4.setForeground(Color.gray);
-  		  bn5.setForeground(Color.gray);
-  		  bn6.setForeground(Color.gray);
-  		  
-  	  } else if (e.getSource() == bn4) {
-  		  state.N_elements=4;
-  		  
-  		  cN1=false;
-  		  cN2=false;
-  		  cN3=false;
-  		  cN4=true;
-  		  cN5=false;
-  		  cN6=false;
-  		  
-  		  bn4.setForeground(Color.red);
-  		  bn1.setForeground(Color.gray);
-  		  bn2.setForeground(Color.gray);
-  		  bn3.setForeground(Color.gray);
-  		  bn5.setForeground(Color.gray);
-  		  bn6.setForeground(Color.gray);
-  		  
-  	  } else if (e.getSource() == bn5) {
-  		  state.N_elements=5;
-  		  
-  		  cN1=false;
-    	  cN2=false;
-    	  cN3=false;
-    	  cN4=false;
-    	  cN5=true;
-    	  cN6=false;
-  		  
-  		  bn5.setForeground(Color.red);
-  		  bn1.setForeground(Color.gray);
-  		  bn2.setForeground(Color.gray);
-  		  bn3.setForeground(Color.gray);
-  		  bn4.setForeground(Color.gray);
-  		  bn6.setForeground(Color.gray);
-  		  
-  	  } else if (e.getSource() == bn6) {
-  		  state.N_elements=6;
-  		  
-  		  cN1=false;
-    	  cN2=false;
-    	  cN3=false;
-    	  cN4=false;
-    	  cN5=false;
-    	  cN6=true;
-  		  
-  		  bn6.setForeground(Color.red);
-  		  bn1.setForeground(Color.gray);
-  		  bn2.setForeground(Color.gray);
-  		  bn3.setForeground(Color.gray);
-  		  bn4.setForeground(Color.gray);
-  		  bn5.setForeground(Color.gray);
-
+  	  for (int i=0; i<countButtons.length; i++) {
+  		  if (e.getSource() == countButtons[i]) {
+  			  state.N_elements=i+1;
+  			  markSelectedCount(i+1);
+  		  }
   	  }
        
       // The typed taper is clamped to 0.25..1.0. Within range the slider moves to 1000*t-250 after
@@ -620,6 +518,22 @@
   }
 
   /**
+   * Marks count n (1 to 6) as the selected one: its cN flag becomes the only true one and its
+   * button turns red while the other five go gray. N_elements is left to the caller.
+   */
+  private void markSelectedCount(int n) {
+    cN1=(n==1);
+    cN2=(n==2);
+    cN3=(n==3);
+    cN4=(n==4);
+    cN5=(n==5);
+    cN6=(n==6);
+    for (int i=0; i<countButtons.length; i++) {
+      countButtons[i].setForeground(i+1==n ? Color.red : Color.gray);
+    }
+  }
+
+  /**
    * Only slider3 is handled: taper = 0.25 + value/1000, so 350 gives 0.6 and the full 0..751 gives
    * 0.25..1.001. The text is refreshed through MaestroA.rounder with 7, and only ignition reruns;
    * scanField and scan_coefficients wait for a button click. Events from the other sliders are
